The test for the "more" list on another user's page says the list offers three inert items and Cancel, but it only ever taps the second row. Sharing, reporting or cancelling could start a screen, close the page or stay open unnoticed. Nothing checks either that a choice leaves the page's header and the follow relation alone. Every entry should be chosen and shown to do nothing beyond closing the list, on a page that is not followed and on one that is, and following should still work after Cancel. Keep all present checks.

The test I am looking at is called moreListOffersThreeInertItemsAndCancel, and its name promises more than its body delivers. It opens the author's page, taps the "more" view, finds the CommonBottomListDialog by tag, lays its list out and compares the four texts. Then it clicks getChildAt(1), and only that row. The closing assertions about the dialog, the page and the next started activity therefore speak for 发私信 alone.

The other three entries are checked by label only. If 分享主页 started another activity tomorrow, the texts would still match, row 1 would still behave, and the test would pass. If 取消 stopped closing the list, the result would be the same. A test whose name claims three inert items should fail in the first case, and one that mentions Cancel should fail in the second.

There is a second gap in what inert means here. The present assertions look at whether the dialog is gone, whether the page is finishing and whether an activity was started. None of them looks at the page itself. An entry that toggled the follow, or blanked part of the header, would pass all three. On a page whose main piece of state is the relation between two accounts, that is the side effect I care about most.

I want one routine that takes an open page, remembers its header, goes through all four entries, and after each asserts that the list is closed, the page is alive, nothing was started and the header reads as before. The three old conditions stay, and they now apply to every row instead of one. The header is a short list of strings: the name, the description, the fan count and the resource id of the follow icon. Comparing two such lists gives a readable failure without a separate assertion per view.

Looping needs the dialog to be opened afresh for each entry, because choosing one is expected to close it. So the opening sequence moves out of the test: the tap, the idle that lets the fragment commit, the lookup and the manual measure and layout at 1080 pixels wide. The layout step has to travel with it, since the list has no rows until it is measured, and without rows getChildAt would return null.

An alternative is four separate tests, one per row. I prefer the loop on a single page, because it also shows that the list can be opened again after any entry, which separate tests would never exercise. The cost is that a failure has to say which entry caused it, so each assertion carries the label as its message.

Picking the row also deserves care. A bare index would silently hit the wrong entry if the order changed. I keep the four labels in one constant, compare it with the texts on screen each time the list opens, and only then turn a label into a position. With the current order, 分享主页 gives 0, 发私信 gives 1, 举报 gives 2 and 取消 gives 3. If the list is rearranged, the comparison fails before any click happens.

Take a concrete case. Suppose 举报 called finish() on the page. Under the present lines the only click goes to index 1, isFinishing() is false, and the test passes. Under the new ones the third pass clicks index 2, isFinishing() is true, and the assertion fails with 举报 in its message. Similarly, a 分享主页 that flipped the follow icon passes today, while the header comparison catches a flip visible by the time the main looper has gone idle.

The screen alone is not enough, because a page can look right while the server holds something else. The file already has serverView for this, and its comment explains that is_attention is the viewer's relation to the given uid. I read it before the loop and again after it, and compare both the relation and the fan count. On an untouched author the expected relation is 0, which I also state outright in the test so that it does not rest on a before-and-after comparison only.

Starting from an unfollowed page leaves a blind spot: an entry that cleared a follow would change 0 into 0. Hence a second case in which the viewer follows first. After that follow I open the page once more and run the routine on the new one. I do this because followAndWait only waits for the icon, and I would rather not assume that the fan count on the first page has settled at the same moment. The newly opened page takes its header from the server, so its snapshot is probably stable, in line with how the rest of the file reads it straight after opening.

In that second case the expected server values are 1 for the relation and "1" for the fans, as the author is newly signed up and has one follower. If 举报 unfollowed the author, the relation would come back as 0 and the comparison would fail. Nothing in the present test could notice that, since it never follows anyone and never asks the server.

The third case concerns what the list leaves behind. A dialog that closes but leaves the page unresponsive would satisfy every assertion so far. So I choose 取消, follow the author, expect the server to say 1, choose 取消 again over the followed page, and undo the follow, expecting 0. This uses followAndWait in both directions and ties the list to the one control on the page that really does something.

There are limits. A request sent by an entry and answered late might slip past the final server read, particularly for the last entry in the loop. I accept this, because waiting for something that should not happen needs an arbitrary delay. The earlier entries are followed by further opens, each of which passes through tap, so their effects have more opportunity to show. Whether the test backend answers quickly enough for the rest still has to be checked by running the class.

Little else has to move. The class comment at the top describes the helpers and the mutual-follow case, so it should say how the list is tested too. The new header snapshot returns a List, which needs its import beside Arrays. The existing test name stays, because it finally describes what the test does. No label, dialog tag or layout size changes, and the page under test is not touched.

@@ -5,7 +5,9 @@
  * drawable resource the follow icon came from, and tap after advancing the main looper. Follow
  * state is checked both on screen and through a direct getUserInfo call, so the page and the
  * server must agree. The mutual-follow case switches the stored token to act as the author and
- * then switches it back.
+ * then switches it back. The "more" list is tested by choosing every entry in turn, on a page that
+ * is not followed and on one that is; each choice may only close the list, so the header and the
+ * follow relation on the server have to stay as they were.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -38,10 +40,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** J32: another user's page: header from user/getUserInfo, follow icon 0/1/2 through addAttentionUser, "more" list. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
+
+    /** The tag under which the "more" list is shown. */
+    private static final String MORE_LIST_TAG = "CommonBottomListDialog";
+    /** The entries of the "more" list from top to bottom; the last one is Cancel. */
+    private static final List<String> MORE_ITEMS = Arrays.asList("分享主页", "发私信", "举报", "取消");
 
     /**
      * The logged-in account that looks at the page; author is the account whose page is opened.
@@ -86,11 +94,57 @@
         return shadowOf(((ImageView) a.findViewById(R.id.head_follow_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> header(UserActivity a) {
+        // Everything the header shows about the user, as strings, so that two moments can be
+        // compared in one assertion.
+        return Arrays.asList(text(a, R.id.name), text(a, R.id.describe), text(a, R.id.fans_num),
+                String.valueOf(followIcon(a)));
+    }
+
     private void followAndWait(UserActivity a, int expectedIcon) {
         tap(a.findViewById(R.id.head_follow_iv));
         // The icon changes only after the follow request is answered, hence the wait rather than
         // an immediate check.
         TestSupport.waitUntil("the follow icon", () -> followIcon(a) == expectedIcon);
+    }
+
+    private static RecyclerView openMoreList(UserActivity a) {
+        tap(a.findViewById(R.id.more));
+        // Lets the dialog fragment commit before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = TestSupport.dialog(a, MORE_LIST_TAG);
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
+        // The list inside the dialog has no rows until it is measured and laid out, so this is
+        // done by hand at 1080 px wide before its rows are used.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    private static void chooseFromMoreList(UserActivity a, String item) {
+        RecyclerView list = openMoreList(a);
+        // The row is found by its position in MORE_ITEMS, so the order on screen is checked first.
+        assertEquals(MORE_ITEMS, TestSupport.texts(list));
+        list.getChildAt(MORE_ITEMS.indexOf(item)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMoreListChangesNothing(UserActivity a) {
+        List<String> header = header(a);
+        UserInfoModel before = serverView(author.getUid());
+        // Each choice must close the list without finishing the page, starting another activity or
+        // touching the header. The list is opened again for every entry.
+        for (String item : MORE_ITEMS) {
+            chooseFromMoreList(a, item);
+            assertNull(item, TestSupport.dialog(a, MORE_LIST_TAG));
+            assertFalse(item, a.isFinishing());
+            assertNull(item, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(item, header, header(a));
+        }
+        UserInfoModel after = serverView(author.getUid());
+        assertEquals(before.getIs_attention(), after.getIs_attention());
+        assertEquals(before.getFans_num(), after.getFans_num());
     }
 
     private UserInfoModel serverView(int uid) {
@@ -140,23 +194,33 @@
     @Test
     public void moreListOffersThreeInertItemsAndCancel() {
         UserActivity a = open(author.getUid());
-        tap(a.findViewById(R.id.more));
-        // Lets the dialog fragment commit before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = TestSupport.dialog(a, "CommonBottomListDialog");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
-        // The list inside the dialog has no rows until it is measured and laid out, so this is
-        // done by hand at 1080 px wide before its texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(Arrays.asList("分享主页", "发私信", "举报", "取消"), TestSupport.texts(list));
-        // Taps the second item. The dialog must close without finishing the page or starting
-        // another activity.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestSupport.dialog(a, "CommonBottomListDialog"));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMoreListChangesNothing(a);
+        assertEquals(0, serverView(author.getUid()).getIs_attention());
+    }
+
+    @Test
+    public void moreListLeavesAFollowInPlace() {
+        followAndWait(open(author.getUid()), R.mipmap.icon_new_follow_yet);
+        // A second page takes its whole header from the server, so nothing in it is still waiting
+        // for the follow request.
+        UserActivity a = open(author.getUid());
+        assertEquals(R.mipmap.icon_new_follow_yet, followIcon(a));
+        assertMoreListChangesNothing(a);
+        UserInfoModel seen = serverView(author.getUid());
+        assertEquals(1, seen.getIs_attention());
+        assertEquals("1", seen.getFans_num());
+    }
+
+    @Test
+    public void followingStillWorksAfterTheMoreListIsCancelled() {
+        UserActivity a = open(author.getUid());
+        chooseFromMoreList(a, "取消");
+        followAndWait(a, R.mipmap.icon_new_follow_yet);
+        assertEquals(1, serverView(author.getUid()).getIs_attention());
+
+        // The same holds for undoing the follow.
+        chooseFromMoreList(a, "取消");
+        followAndWait(a, R.mipmap.icon_new_follow);
+        assertEquals(0, serverView(author.getUid()).getIs_attention());
     }
 }
